Some tile sheets carry no MaterialType property, and their sprite names contain none of the keywords the sprite-name guesser knows. Impacts on them fall back to fixed defaults such as wood or plaster, whatever they really are. Other keywords send sheets to the wrong family. Today the only remedy is to change the keyword tests themselves. Integrators and add-on content need a runtime way to say "sprites starting with this name are this material" and to remove that again. An explicit MaterialType property must still win, and behaviour must not change while nothing is registered.

Today an object's material comes from two sources, in order. `ofObject` first reads the object's MaterialType property through `byName`. When that yields -1 it hands the sprite name to `fromSpriteName`. That method lower-cases the name and runs a fixed chain of `contains` and `startsWith` tests: snow, tilesandwood, tilesandstone, sand, gravel and so on, ending with the walls_interior, walls_exterior and floors_interior defaults. Anything that matches nothing returns -1, and `resolve` then drops to the fixed fallback for the impact kind: `WOOD` for kind 6, `PLASTER` or `WOOD` for walls, and the floor rules for kinds 3 and 4.

The gap is that the keyword chain is the only knowledge the sprite path has. Take a sprite such as "location_shop_mall_01_5". None of the tests fire. It has no snow, sand, rug, glass, metal, wood, stone, natural or grass, and it does not start with "log" or "floors_interior". So `fromSpriteName` returns -1, and a kind 6 hit on it resolves to `WOOD` even if that sheet is a glass shopfront. The reverse problem is just as real. A sheet whose name happens to contain "rock", "farm" or "industry" is pulled into stone, dirt or metal by keyword alone. The only way to fix either case is to edit the chain, and every new keyword risks shifting other sheets.

I want a small registry of sprite-name prefixes mapped to material indices. `fromSpriteName` consults it before its built-in tests. Registration takes a prefix and a material name, for example "Glass" or "Metal_Solid". It returns a boolean so the caller learns whether the registration was accepted. There is also a way to remove one prefix and a way to clear them all. The backing store is a `ConcurrentHashMap` from lower-cased, trimmed prefix to index, because registration probably happens on a loading thread while impacts resolve on the game thread. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Material names go through the existing `byName`, not a separate parser. That keeps the accepted spelling identical to what a MaterialType property accepts: case-insensitive and trimmed. It also means the flesh entries at indices 1 and 2 are refused, because `byName` maps them to -1, and unknown names are refused too. In both cases registration returns false and stores nothing. This matters for callers that take an index and do `MaterialType.valueOf(ImpactMaterial.NAMES[material])`. Everything the registry can return is a valid index into `NAMES` other than the flesh slots, so that lookup stays safe. "Default" is accepted because `byName` accepts it. Registering it is a deliberate way to force index 0 for a sheet.

Prefixes rather than exact names are the point. A tile sheet has many indexed sprites sharing a stem, and one registration should cover the whole sheet. Exact names still work, because a full sprite name is a prefix of itself. When several registered prefixes match, the longest one wins. A single sprite, say "walls_exterior_wooden_01_12", can then be singled out from its sheet "walls_exterior_wooden_01". Two distinct prefixes of the same length cannot both be prefixes of one string, so the longest match is always unambiguous and does not depend on map iteration order.

I put the lookup at the top of `fromSpriteName`, right after lower-casing, rather than inside `ofObject`. `fromSpriteName` is public, and other code probably calls it directly. Keeping the registry inside it means every path that guesses from a sprite name sees the same answer. Because `ofObject` still tries the property first, the priority works out as I want: an explicit MaterialType property, then a registered prefix, then the keyword chain. Consulting the registry after the keyword chain would be pointless. It could then only fill the -1 holes and could never correct a keyword misfire, which is half of the need.

The "snow beats everything" sentence in the `fromSpriteName` doc becomes false once registered prefixes run first, so I reword it. The built-in order is unchanged, but registered prefixes now come ahead of snow as well. The class header says `ofObject` falls back to guessing from the sprite name, and the comment in `ofObject` talks about "the sprite-name guess". Both get a short amendment saying registered prefixes are part of that step and are checked first.

With nothing registered, behaviour is byte-for-byte the same. The helper returns -1 immediately when the map is empty, and `fromSpriteName` then runs the untouched chain. Every existing caller therefore gets the same results as today until someone registers something. That covers both `resolve` with its kind and squares and the direct `resolve(6, sq, null, 0, 0)` call. The map stays empty unless the new public methods are used.

An example under the new lines: after `registerSpriteMaterial("location_shop_mall_01", "glass")` returns true, "location_shop_mall_01_5" lower-cases to the same string. It starts with the stored key "location_shop_mall_01", so `fromSpriteName` returns 13, which is `GLASS`. A kind 6 hit on that object now resolves to 13 instead of 6.

A second example shows precedence. Register "walls_exterior" as "Brick" and "walls_exterior_wooden_01" as "Wood_Solid". A sprite "Walls_Exterior_Wooden_01_12" lower-cases, matches both keys, and takes the longer one, giving 7. A sprite "walls_exterior_house_02_0" matches only the shorter key and gives 8, where the chain alone would have hit "walls_exterior" and given 6.

Some edge cases. A null or blank prefix is refused by register and by unregister, since storing "" would match every sprite. Whitespace around the prefix is trimmed, and the prefix is lower-cased with `Locale.ROOT`, matching how `fromSpriteName` lower-cases names. Re-registering a prefix replaces its material. Unregister reports whether the prefix was present. Iterating a `ConcurrentHashMap` is weakly consistent, so a registration racing an impact yields either the old or the new answer, never an exception. `resolve` already swallows `RuntimeException` in any case.

One thing I deliberately leave alone is the wall-like filter in `ofSquareObjects`. It still decides by case-sensitive substrings of the raw sprite name. A registered sprite is not treated as wall-like unless its name already contains one of those words. Registration says what a sprite is made of, not whether it counts as a wall. The direct `getWall(north)` lookup has no filter, so wall objects themselves pick up registered materials.

Tests should pin down several things. Registration returns false for null, blank, "Flesh", "Flesh_Hollow" and unknown names, and true for mixed-case valid ones. `fromSpriteName` returns the registered index regardless of sprite case. The longest prefix wins over a shorter one. A registered prefix beats a keyword match such as "snow" or "metal". Unregistering restores the keyword result, and clearing leaves the original answers, including -1 for unmatched names. Where objects can be stubbed, one more test should confirm that an explicit MaterialType property still wins over a registered prefix.

@@ -2,7 +2,8 @@
  * Works out which surface material a bullet impact struck, as an index into NAMES, and groups
  * materials into broader families. resolve picks the square and object to inspect for each impact
  * kind, then asks ofObject, which reads an object's MaterialType property and falls back to
- * guessing from its sprite name. ofSquareObjects scans a square's other objects the same way
+ * its sprite name: first any sprite-name prefix registered at runtime, then keyword guessing.
+ * ofSquareObjects scans a square's other objects the same way
  * before using the square's own property. Each lookup helper returns -1 for "not found", so
  * resolve can try sources in order and end on a fixed default for the impact kind.
  */
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zombie.core.properties.PropertyContainer;
 import zombie.iso.IsoGridSquare;
@@ -55,6 +58,12 @@
             "Wood_Solid", "Brick", "Metal", "Metal_Large", "Metal_Light", "Metal_Solid", "Glass", "Glass_Light",
             "Glass_Solid", "Cinderblock", "Plastic", "Ceramic", "Rubber", "Fabric", "Carpet", "Dirt", "Grass", "Gravel",
             "Sand", "Snow"};
+
+    /**
+     * Sprite-name prefixes registered at runtime, trimmed and lower-cased, mapped to material
+     * indices. fromSpriteName consults them before any of its keyword tests.
+     */
+    private static final Map<String, Integer> SPRITE_OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * Family codes returned by family; they are numbered separately from the material indices.
@@ -229,8 +238,8 @@
             return -1;
         }
         PropertyContainer properties = object.getProperties();
-        // An explicit MaterialType property wins; the sprite-name guess applies only when the
-        // property is absent or names nothing usable.
+        // An explicit MaterialType property wins; the sprite-name guess, registered prefixes
+        // first, applies only when the property is absent or names nothing usable.
         int fromProperty = properties == null ? -1 : byName(properties.get("MaterialType"));
         return fromProperty >= 0 ? fromProperty : fromSpriteName(object.getSpriteName());
     }
@@ -256,15 +265,20 @@
 
     
     /**
-     * The first matching test wins, so order matters. "snow" beats everything, and the
-     * tilesandwood and tilesandstone tests must run before the plain "sand" test because both
-     * names contain "sand". Returns -1 when nothing matches.
+     * Registered sprite prefixes are checked first and beat every built-in test. After them the
+     * first matching test wins, so order matters. Among the built-in tests "snow" beats the rest,
+     * and the tilesandwood and tilesandstone tests must run before the plain "sand" test because
+     * both names contain "sand". Returns -1 when nothing matches.
      */
     public static int fromSpriteName(String sprite) {
         if (sprite == null || sprite.isEmpty()) {
             return -1;
         }
         String name = sprite.toLowerCase(Locale.ROOT);
+        int registered = fromOverrides(name);
+        if (registered >= 0) {
+            return registered;
+        }
         if (name.contains("snow")) {
             return SNOW;
         }
@@ -341,6 +355,57 @@
     }
 
     /**
+     * Registers a material for every sprite whose name starts with spritePrefix, ignoring case, so
+     * tile sheets without a MaterialType property, or with a misleading keyword in their name, can
+     * still be given the right material. materialName is read as a MaterialType value is, for
+     * example "Metal_Solid". Returns false, and registers nothing, for a blank prefix or a name
+     * that byName rejects. Registering a prefix again replaces its material.
+     */
+    public static boolean registerSpriteMaterial(String spritePrefix, String materialName) {
+        if (spritePrefix == null || spritePrefix.isBlank()) {
+            return false;
+        }
+        int material = byName(materialName);
+        if (material < 0) {
+            return false;
+        }
+        SPRITE_OVERRIDES.put(spritePrefix.trim().toLowerCase(Locale.ROOT), material);
+        return true;
+    }
+
+    /** Removes one registered prefix; returns whether it was registered. */
+    public static boolean unregisterSpriteMaterial(String spritePrefix) {
+        if (spritePrefix == null || spritePrefix.isBlank()) {
+            return false;
+        }
+        return SPRITE_OVERRIDES.remove(spritePrefix.trim().toLowerCase(Locale.ROOT)) != null;
+    }
+
+    /** Forgets every registered prefix, leaving only the built-in sprite-name tests. */
+    public static void clearSpriteMaterials() {
+        SPRITE_OVERRIDES.clear();
+    }
+
+    /**
+     * Material of the longest registered prefix that lowerName starts with, or -1 when none does.
+     */
+    private static int fromOverrides(String lowerName) {
+        if (SPRITE_OVERRIDES.isEmpty()) {
+            return -1;
+        }
+        int material = -1;
+        int longest = -1;
+        for (Map.Entry<String, Integer> entry : SPRITE_OVERRIDES.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && lowerName.startsWith(prefix)) {
+                longest = prefix.length();
+                material = entry.getValue();
+            }
+        }
+        return material;
+    }
+
+    /**
      * Only static helpers; no instances are made.
      */
     private ImpactMaterial() {
